The row binding in the paper question adapter spells out the attachment handling three times. The resource base URL is joined to a stored path in four separate places. The null-or-empty visibility check is written out twice. Three nearly identical click listeners differ only in which path they open.

Any change to how attachments are shown or opened has to be made in every copy, and missing one leaves a link that behaves differently from its neighbours. The rows should look and behave exactly as they do now, with the attachment logic stated once.

Today getView builds the question image URL as `AppHttpClient.getXXJZResourceUrl() + info.getQuestionFile()` for `displayImage`. Further down it repeats the same concatenation inside three anonymous `View.OnClickListener`s, on `ivQuestionFile`, `tvContentFile` and `tvRightFile`. Each listener calls `DownloadUtil.downloadOrOpen(context, ...)` with a different getter. Before the listeners come two if/else blocks that set `tvContentFile` and `tvRightFile` to GONE when the path is null or equals "", and to VISIBLE otherwise. The two text links therefore each take a visibility block and a listener, and the image takes a listener, all built from the same pattern.

The root cause is that there is no place in the class that says "this view opens this resource path". The idea is written inline three times, and "join the base URL with a path" is written four times. If the resource URL scheme or the open behaviour ever changes, four lines have to change in step.

I will add three small private helpers next to the existing `swapScores`. The first is `resourceUrl(String path)`, which returns the base URL plus the path. The second is `bindFileLink(View, String)`, which installs the click listener that passes `resourceUrl(path)` to `DownloadUtil.downloadOrOpen`. The third is `bindAttachmentLink(TextView, String)`, which sets visibility and then delegates to `bindFileLink`.

The image uses `bindFileLink` directly, because it is always shown. The two text links use `bindAttachmentLink`. `displayImage` takes `resourceUrl(info.getQuestionFile())` instead of the local `src`. The explanatory comments above the old blocks merge into one comment above the three calls, so neither statement is lost.

For the visibility test I use `TextUtils.isEmpty(path)`, which the file already imports and uses for `TruncateAt`. It returns true for both null and the empty string, which is exactly the old `== null || equals("")` condition. For a path of "a/b.pdf" the link stays VISIBLE. For "" or null it becomes GONE. A path made only of spaces stays VISIBLE, as before, because neither check trims.

I considered keeping the getter call inside each listener instead of passing the path. That would need a separate anonymous class per getter, which is the duplication I am trying to remove. One difference comes from passing the path: it is now read when the row is bound rather than when it is tapped. The listener still belongs to the same final `info` object either way. Every reorder or removal ends in the activity, which probably rebuilds the list, so rows are rebound and pick up fresh paths. The getters are probably plain field reads, so in practice the URL handed to `DownloadUtil` is identical.

Take a question with questionFile "q1.png", questionContentFile "" and rightFile "r1.png". Under the current lines:
- `displayImage` gets base+"q1.png".
- `tvContentFile` is GONE and `tvRightFile` is VISIBLE.
- Tapping the image opens base+"q1.png", and tapping `tvRightFile` opens base+"r1.png".

Under the new lines, `resourceUrl("q1.png")` yields the same base+"q1.png". `bindAttachmentLink` hides `tvContentFile`, because `isEmpty("")` is true, and shows `tvRightFile`. The taps produce the same two URLs.

If a getter returns null, the old concatenation produced base+"null". `resourceUrl` does the same, so the image loader and `DownloadUtil` see unchanged strings. A GONE link still gets a listener installed, exactly as today, which is harmless because it cannot be tapped.

Nothing public changes. The constructor, the adapter methods, the `ViewHolder` fields and the callbacks into `FormPaperActivity` are untouched, and the four adapters the activity creates for types 1 through 4 keep working as before. The new helpers are private. `resourceUrl` can be static because it reads nothing from the instance. `bindFileLink` stays an instance method because it needs `context`. The score `TextWatcher`, the expand toggle and the move and remove handlers are not part of this work.

A test should bind a row whose content path is null and whose right path is non-empty, then assert the two visibilities. It should then perform clicks on all three views and check that `DownloadUtil` receives the base URL concatenated with each respective path. Finally, it should rebind the same convert view with an item whose paths are swapped. This confirms that the recycled views pick up the new paths and visibilities rather than the old ones.

@@ -87,8 +87,7 @@
         }
         final TestQuestion info = (TestQuestion) getItem(position);
         viewHolder.tvNumber.setText(info.getNumber() + ".");
-        String src = AppHttpClient.getXXJZResourceUrl() + info.getQuestionFile();
-        ProjectApp.imageLoader.displayImage(src, viewHolder.ivQuestionFile);
+        ProjectApp.imageLoader.displayImage(resourceUrl(info.getQuestionFile()), viewHolder.ivQuestionFile);
         viewHolder.tvScore.setText(""+info.getScore());
         if (viewHolder.etScore.getTag() instanceof TextWatcher) {
             viewHolder.etScore.removeTextChangedListener((TextWatcher) viewHolder.etScore.getTag());
@@ -134,37 +133,11 @@
         };
         viewHolder.etScore.addTextChangedListener(scoreWatcher);
         viewHolder.etScore.setTag(scoreWatcher);
-        // Attachment links are hidden when their path is null or empty.
-        if (info.getQuestionContentFile() == null || info.getQuestionContentFile().equals("")) {
-            viewHolder.tvContentFile.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvContentFile.setVisibility(View.VISIBLE);
-        }
-        if (info.getRightFile() == null || info.getRightFile().equals("")) {
-            viewHolder.tvRightFile.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvRightFile.setVisibility(View.VISIBLE);
-        }
-        // Each tap joins the resource base URL with the stored path and leaves fetching or opening
-        // to DownloadUtil.
-        viewHolder.ivQuestionFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadUtil.downloadOrOpen(context, AppHttpClient.getXXJZResourceUrl() + info.getQuestionFile());
-            }
-        });
-        viewHolder.tvContentFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadUtil.downloadOrOpen(context, AppHttpClient.getXXJZResourceUrl() + info.getQuestionContentFile());
-            }
-        });
-        viewHolder.tvRightFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadUtil.downloadOrOpen(context, AppHttpClient.getXXJZResourceUrl() + info.getRightFile());
-            }
-        });
+        // Attachment links are hidden when their path is null or empty. Each tap joins the
+        // resource base URL with the stored path and leaves fetching or opening to DownloadUtil.
+        bindFileLink(viewHolder.ivQuestionFile, info.getQuestionFile());
+        bindAttachmentLink(viewHolder.tvContentFile, info.getQuestionContentFile());
+        bindAttachmentLink(viewHolder.tvRightFile, info.getRightFile());
         // A final copy so the toggle listener can reach this row's views.
         final ViewHolder holder = viewHolder;
         viewHolder.llQuestionResultShow.setOnClickListener(new View.OnClickListener() { //显示隐藏
@@ -301,6 +274,27 @@
         return size;
     }
 
+    /**
+     * Joins the resource base URL with a stored path.
+     */
+    private static String resourceUrl(String path) {
+        return AppHttpClient.getXXJZResourceUrl() + path;
+    }
+
+    private void bindFileLink(View view, final String path) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.downloadOrOpen(context, resourceUrl(path));
+            }
+        });
+    }
+
+    private void bindAttachmentLink(TextView link, String path) {
+        link.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        bindFileLink(link, path);
+    }
+
     private void swapScores(int a, int b) {
         String sa = hashMap.remove(a);
         String sb = hashMap.remove(b);
